Dragging a row through the list is handled by two near-identical blocks, one for moving toward later rows and one for moving toward earlier rows. They differ only in sign, which direction constant they use and which turn target they record. The two slide animations are built by two factory methods that repeat the same setup, and each sets an interpolator that is immediately overwritten. The drop path also passes arguments that are never read. A fix to the reordering logic today has to be made twice and kept in sync. The aim is one shared path for both directions and a single animation builder, with identical on-screen behaviour.

The step loop in handleDragMove has two mirrored branches for the two directions. The `delta > 0` branch does these things: it turns `MOVE_DIRECTION_NO_MOVE` into `MOVE_DIRECTION_UP`, and on a reversal from `MOVE_DIRECTION_DOWN` it records `downwardTarget` and flips `moveForward`. It then picks `lastPosition + 1` or `lastPosition` as the animated row, depending on `moveForward` and on whether `startPosition < newPosition`. It increments `lastPosition` and negates `offset`. The `else` branch does the same with every sign reversed. It records `upwardTarget`, compares `startPosition > newPosition`, decrements `lastPosition` and leaves `offset` positive. There are about thirty lines of logic where the only real content is a sign and a choice of constant.

Everything that varies with direction is fixed for the whole jump. `delta`, `newPosition` and `startPosition` do not change inside the loop. So I can compute the per-direction values once before the loop. These are a `step` of +1 or -1, the `direction` constant, a `pastStart` flag and the pixel `offset`. The loop body then exists once. The `offset` is already constant per jump in the present code: it is redeclared as `itemSpacing` each iteration and negated only in the `delta > 0` branch, so hoisting it gives the same value every step.

The reversal test needs care. In the present code the `delta > 0` branch tests `moveDirection == MOVE_DIRECTION_DOWN` after the `NO_MOVE` check. `moveDirection` is only ever assigned one of the three constants, so after that check it is either the current direction or its opposite. Testing `moveDirection != direction` is therefore the same test in both branches. The only part that still depends on the sign is which target field gets recorded. I keep that as a small if/else so `downwardTarget` and `upwardTarget` are written exactly as before.

The choice of animated row simplifies as well. Today it is "if `moveForward`, the next row; otherwise, if past start, the next row and flip `moveForward` (which was false, so it becomes true); otherwise the current row". The first two cases give the same row and both leave `moveForward` true. That is `if (moveForward || pastStart) { animatedPosition = lastPosition + step; moveForward = true; } else { animatedPosition = lastPosition; }`. This reads as what it means, instead of as a nested flip whose result you have to work out.

I considered keeping the two branches and only pulling the common tail into a helper method. That helper would need to read and write `moveForward`, `moveDirection`, `lastPosition` and `animatedPosition`, which are all fields. It would also still leave the two reversal blocks and the two position choices duplicated. Parameterising by `step` removes the duplication at its source, and the remaining per-direction difference is one ternary or one tiny if per value.

The second duplication is `createSlideInAnimation` and `createSlideOutAnimation`. Both build a `TranslateAnimation` with an x delta that is always passed as 0. Both set an `AccelerateDecelerateInterpolator` and then replace it with an `AccelerateInterpolator`, and both set fill-after and the same duration. The only difference is whether the nonzero y sits at the start or at the end. Their existing comment even admits that the second interpolator replaces the first. The "relative to self, 0" sides are zero pixels, so both are plain absolute translations. One `createSlideAnimation(fromY, toY)` built with the four-float absolute constructor covers both. A forward step becomes `createSlideAnimation(0, offset)` and a backward step becomes `createSlideAnimation(-offset, 0)`. These are the same endpoints the two calls produce now. Only the `AccelerateInterpolator` is set, because that is the one that takes effect today. The `AccelerateDecelerateInterpolator` import then has no use and goes away.

The third piece is small but belongs to the same cleanup. `finishDrag(int start, int end)` ignores both arguments, and its only call is `finishDrag(0, y)` from `onDrop`. I drop the parameters. `onDrop(int y)` itself stays public with the same signature. `DragHandler` calls `dragListView.onDrop(msg.arg1)` after `stopDrag()`, and `onTouchEvent` passes the lift coordinate, so both must keep compiling and behaving as they do now. I note beside it that the drop point does not affect the order.

Here is a worked example. Take `startPosition` 2, `lastPosition` 2, `itemSpacing` 120, and a finger that reaches row 5. Today the `delta > 0` branch runs three times. It sets `moveDirection` to UP with `moveForward` true, animates rows 3, 4 and 5 with a slide from 0 to -120 each, and leaves `lastPosition` at 5. Under the shared loop, `step` is 1, `direction` is UP and `offset` is -120. The `NO_MOVE` check sets UP and forward, and the reversal test is false. `moveForward` is true, so rows 3, 4 and 5 are animated with `createSlideAnimation(0, -120)` and `lastPosition` ends at 5. The result is identical.

Now let the finger come back to row 3 from that state. Today the `else` branch sees `moveDirection` UP, records `upwardTarget` 3, switches to DOWN and flips `moveForward` to false. `startPosition > newPosition` is 2 > 3, which is false, so it animates row 5 with a slide-out from -120 to 0 and then row 4 the same way, ending at `lastPosition` 3. With the shared loop, `step` is -1, `direction` is DOWN, `offset` is 120 and `pastStart` is false. The reversal test fires, records `upwardTarget` 3 and flips `moveForward` to false. The animated rows are 5 and then 4, each with `createSlideAnimation(-120, 0)`. The output is the same again.

One edge case is a reversal that crosses back past the start. For example, with the drag now heading toward earlier rows, suppose `startPosition` is 4 and the finger jumps from 3 to 6. `pastStart` is 4 < 6, true. The first step follows the reversal with `moveForward` false, so it takes the `pastStart` path: it animates row 4 forward and sets `moveForward` true, exactly as the old nested flip did. The later steps run forward. The adapter setters are still called with `itemSpacing`, `moveForward` and `moveDirection` on every step and in the same order. So rows that `getView` builds mid-drag see the same values as before.

Nothing outside the view's private members changes. `MSG_DROP`, `MSG_MOVE`, `moveDragImage`, `stopDrag` and `onDrop` keep their names and signatures. `DragAdapter` receives the same calls.

A test should drive `handleDragMove` through a forward jump, a reversal that stays on the start side and a reversal that crosses the start. For each step it should check the animated position, the resulting `lastPosition` and `moveForward`, and the from/to y of the started `TranslateAnimation`. Running that test against both versions and expecting identical sequences pins the refactor down.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -241,72 +240,50 @@
         moveItem(lastPosition, dragPosition);
         int delta = newPosition - lastPosition;
         int steps = Math.abs(delta);
+        // Both ways share one step: moving to later rows counts up, moving to earlier rows counts
+        // down. None of these values change during the jump.
+        int step = delta > 0 ? 1 : -1;
+        int direction = delta > 0 ? MOVE_DIRECTION_UP : MOVE_DIRECTION_DOWN;
+        // Whether the target lies past startPosition in the way the finger moves.
+        boolean pastStart = delta > 0 ? startPosition < newPosition : startPosition > newPosition;
+        // Rows crossed while moving to later positions slide up by one spacing, the others down.
+        int offset = delta > 0 ? -itemSpacing : itemSpacing;
         for (int i = 1; i <= steps; i++) {
-            int offset = itemSpacing;
-            View moveItem;
-            Animation anim;
-
-            if (delta > 0) {
-                if (moveDirection == MOVE_DIRECTION_NO_MOVE) {
-                    moveDirection = MOVE_DIRECTION_UP;
-                    moveForward = true;
+            if (moveDirection == MOVE_DIRECTION_NO_MOVE) {
+                moveDirection = direction;
+                moveForward = true;
+            }
+
+            // Reversing direction flips moveForward and records where the turn happened. While it
+            // is false, the row at lastPosition slides back to its place. If the target lies past
+            // startPosition, the next row is slid forward instead and moveForward is true again.
+            if (moveDirection != direction) {
+                if (delta > 0) {
+                    downwardTarget = newPosition;
+                } else {
+                    upwardTarget = newPosition;
                 }
-
-                // Reversing direction flips moveForward. While it is false, the row at
-                // lastPosition slides back to its place. If the target lies past startPosition,
-                // the next row is slid forward instead and moveForward flips back.
-                if (moveDirection == MOVE_DIRECTION_DOWN) {
-                    downwardTarget = newPosition;
-                    moveDirection = MOVE_DIRECTION_UP;
-                    moveForward = !moveForward;
-                }
-
-                if (moveForward) {
-                    animatedPosition = lastPosition + 1;
-                } else {
-                    if (startPosition < newPosition) {
-                        animatedPosition = lastPosition + 1;
-                        moveForward = !moveForward;
-                    } else {
-                        animatedPosition = lastPosition;
-                    }
-                }
-                lastPosition++;
-                // Rows crossed while moving to later positions slide up by one spacing.
-                offset = -offset;
+                moveDirection = direction;
+                moveForward = !moveForward;
+            }
+
+            if (moveForward || pastStart) {
+                animatedPosition = lastPosition + step;
+                moveForward = true;
             } else {
-                if (moveDirection == MOVE_DIRECTION_NO_MOVE) {
-                    moveDirection = MOVE_DIRECTION_DOWN;
-                    moveForward = true;
-                }
-                if (moveDirection == MOVE_DIRECTION_UP) {
-                    upwardTarget = newPosition;
-                    moveDirection = MOVE_DIRECTION_DOWN;
-                    moveForward = !moveForward;
-                }
-
-                if (moveForward) {
-                    animatedPosition = lastPosition - 1;
-                } else {
-                    if (startPosition > newPosition) {
-                        animatedPosition = lastPosition - 1;
-                        moveForward = !moveForward;
-                    } else {
-                        animatedPosition = lastPosition;
-                    }
-                }
-                lastPosition--;
+                animatedPosition = lastPosition;
             }
+            lastPosition += step;
 
             // The adapter gets the same spacing and direction, so rows that getView builds while
             // these are set start the same shift.
             dragAdapter.setItemOffset(itemSpacing);
             dragAdapter.setAnimateMove(moveForward);
             dragAdapter.setMoveDirection(moveDirection);
-            moveItem = ((ViewGroup) getChildAt(animatedPosition - getFirstVisiblePosition()));
+            View moveItem = ((ViewGroup) getChildAt(animatedPosition - getFirstVisiblePosition()));
             // A forward step slides the row to offset and holds it there. A backward step starts
             // the row at -offset, where the earlier slide left it, and brings it back to 0.
-            anim = moveForward ? createSlideInAnimation(0, offset) : createSlideOutAnimation(0, -offset);
+            Animation anim = moveForward ? createSlideAnimation(0, offset) : createSlideAnimation(-offset, 0);
             moveItem.startAnimation(anim);
         }
 
@@ -314,7 +291,7 @@
 
     // stopDrag has already set the adapter's direction to -1, so the rows rebuilt here have no gap
     // and start no shift.
-    private void finishDrag(int start, int end) {
+    private void finishDrag() {
         final DragAdapter adapter = (DragAdapter) getAdapter();
         adapter.setDragPosition(-1);
         adapter.setHideDragItem(true);
@@ -389,28 +366,17 @@
         adapter.restoreBackup();
     }
 
+    // y is kept for DragHandler and onTouchEvent; the drop point does not affect the order.
     public void onDrop(int y) {
-        finishDrag(0, y);
-    }
-
-    // Moves the view from its place by the given deltas and holds it there. The second
-    // interpolator replaces the first.
-    private Animation createSlideInAnimation(int xDelta, int yDelta) {
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, xDelta, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, yDelta);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        finishDrag();
+    }
+
+    // Slides the view vertically from fromY to toY pixels off its place and holds it at toY.
+    private Animation createSlideAnimation(int fromY, int toY) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setInterpolator(new AccelerateInterpolator());
         anim.setFillAfter(true);
         anim.setDuration(ANIMATION_DURATION);
-        anim.setInterpolator(new AccelerateInterpolator());
-        return anim;
-    }
-
-    // Starts the view displaced by the deltas and returns it to its place.
-    private Animation createSlideOutAnimation(int xDelta, int yDelta) {
-        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, xDelta, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, yDelta, Animation.RELATIVE_TO_SELF, 0);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setFillAfter(true);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.setInterpolator(new AccelerateInterpolator());
         return anim;
     }
 
